Ring duration reports can name the wrong meeting. While one incoming call is tracked, a call for another meeting is ignored, and the earlier call's 15 s and 25 s checks can count the new call's ringing as their own. A call also stays tracked after its last check, a late check or a failed check, which blocks later calls. The newest meeting should take over tracking, a repeat for the same meeting should change nothing while checks remain, and tracking should end with the checks. Time the 25 s check from the start of ringing. Keep the report types and the 1 s tolerance.

The ring tracking in AVIncommingManager rests on one nullable field, currentCall, and two shared Runnables, uploadRingLog15Runnable and uploadRingLog25Runnable. preUploadRingEvent fills the field and posts the 15 s check, and that check posts the 25 s check only when it has reported. Each check reads whatever is in currentCall when it runs and asks notifyHelper.isRingingNow() whether ringing continues.

The weakness is the early return in preUploadRingEvent when currentCall is not null. It does not compare meeting ids, so a repeat of the tracked call and a call for a completely different meeting are both ignored. Ignoring the repeat is right, because it keeps the original start time. Ignoring the different meeting means that call is never measured.

It also corrupts the data of the first call. isRingingNow() takes no meeting id, so it can only say that something rings. If the tracked call has gone quiet without clearRingSession and another call has started ringing before the check, the check takes the new ringing for the old call's and sends the old meeting id.

Take meeting A tracked at uptime 0, quiet from 5000 ms without clearRingSession, and meeting B arriving at 8000 ms and ringing on. Under the present lines B hits the early return. At 15000 ms the check finds ringing and reports ring_15 for A, although A rang for 5 s. If B still rings at 25000 ms, A gets ring_25 as well, and B gets nothing. With the new lines, B ends A's session at 8000 ms and its own checks fall at 23000 ms and 33000 ms, so A gets no duration report and B is reported under its own id.

The second problem is how long currentCall stays set. A check clears it only when it finds that ringing has stopped. A successful ring_25 report leaves it in place, and so do a check that runs past its cap and a check that throws. After any of those no check is pending, yet the field still blocks every later call until clearRingSession runs. I want one rule instead: a session lives as long as it has a check to wait for.

I considered just comparing ids before the early return and resetting the field. That would fix the takeover, but the two Runnables would still act on whatever currentCall holds, and the end of a session would still be spread over several branches. I prefer to tie each check to its session. RingSession holds the meeting id, the start time and its pending Runnable, and RingCheck lists the two checks with their report type and delay. runRingCheck then becomes the only place that decides between scheduling the next check and ending the session.

Tracking several calls side by side is the other obvious design, but it would not help. With one shared NotifyHelper that cannot say which call is ringing, two parallel sessions would both claim the same sound. The most recently announced meeting is the best available guess, so it takes over. Calls that are turned away as busy go through uploadRingLog with their own state and probably never reach preUploadRingEvent, so they should not displace a ringing call, but that is worth checking in AVMeetingManager.

A repeat for the tracked meeting still returns early. Both AVMeetingManager and TeleXpnService call preUploadRingEvent, so the same call can probably be announced twice, and restarting its clock would delay or lose the reports. The limit I accept is a second real call to the same meeting inside the first session's window, because it looks exactly like a repeat. Once the last check has run, the session is gone, so a later announcement of that meeting starts a new one.

The timing of the second check changes slightly. Today it is posted 10000 ms after the first check runs, so the lateness of the first check carries over. If the 15 s check runs at 15600 ms and the next one is also 500 ms late, it runs at 26100 ms, which is above the 26000 ms cap, and it is dropped. RingSession.schedule computes the delay from startTime instead: at 15600 ms it posts 9400 ms, the same 500 ms of lateness gives 25500 ms, and the report goes out.

The caps themselves stay where they are. RingCheck adds 1000 ms to each delay, which gives 16000 and 26000 as before, and the comparison remains strictly greater, so a check at exactly 16000 ms still reports. The else value of 60000 goes away because a check can now only be one of the two entries. The strings ring_15 and ring_25 still come from the existing constants, since the receiving side probably groups by them.

I also considered letting a late 15 s check be followed by the 25 s one. Today ring_25 follows only after a reported ring_15, and anyone reading those numbers may rely on that order. So a late check still ends the chain, and the only difference is that it now ends the session too.

Cancelling a Runnable does not help if the main handler has already started it. For that case uploadRingLogByAction compares its session with currentSession by identity and returns false when they differ. runRingCheck then calls endRingSession with the old session, which clears currentSession only when it is that same object, so an outdated check cannot remove the session that replaced it.

clearRingSession keeps its order: it ends ringing through AVCallManager first and then drops the session with its pending check. It takes no meeting id, so it ends whichever session is current, just as it clears whichever call is recorded today. MeetingSessionManager and VideoMeetingConfirmActivity call it without arguments, so narrowing it to one meeting would need a change on their side, and I leave that out. The file header and the comments on the tracked session have to describe the new rules.

Tests should fix the clock and the ringing state and pin down four things. The A and B sequence must produce no report for A and a ring_15 for B 15 s after B starts. A repeat of the same id at 5000 ms must leave the first check at 15000 ms. After a reported ring_25, a late check or a check that throws, the next announcement must start a fresh session. Finally, clearRingSession before 15000 ms must leave no check that reports.

@@ -1,10 +1,10 @@
 /*
  * Singleton that handles incoming meeting calls. It tells the call manager about each call before
  * showing a confirm screen or notification, and it drives ringing and vibration through one shared
- * NotifyHelper. It also reports how long a call rang. preUploadRingEvent records one call with its
- * uptime start and posts a check at 15 s; if that check still finds ringing, it reports and posts
- * a second check 10 s later. clearRingSession ends ringing, drops the recorded call and removes
- * both pending checks. All timers run on the main handler.
+ * NotifyHelper. It also reports how long a call rang. preUploadRingEvent starts a ring session,
+ * which is checked 15 s and 25 s after its start. A check that still finds ringing reports it; any
+ * other outcome, or the last check, ends the session. A call for another meeting replaces the
+ * session, and clearRingSession ends ringing and the session. All timers run on the main handler.
  */
 package com.alibaba.taurus.avmeeting.impl
 
@@ -42,11 +42,31 @@
     private const val RING_15_TYPE = "ring_15"
     private const val RING_25_TYPE = "ring_25"
 
-    /**
-     * The single tracked ring session; while it is set, further preUploadRingEvent calls are
-     * ignored.
-     */
-    private var currentCall: CallInfo? = null
+    // How late a check may run and still be reported.
+    private const val RING_CHECK_SLACK = 1000L
+
+    /**
+     * The checks of a ring session, in the order they run. type is sent with the report and
+     * delayMillis counts from the session start.
+     */
+    private enum class RingCheck(val type: String, val delayMillis: Long) {
+        //兜底，响铃够15s上报
+        RING_15(RING_15_TYPE, 15000),
+
+        //兜底，响铃够25s上报
+        RING_25(RING_25_TYPE, 25000);
+
+        val maxDuration: Long
+            get() = delayMillis + RING_CHECK_SLACK
+
+        fun next(): RingCheck? = values().getOrNull(ordinal + 1)
+    }
+
+    /**
+     * The single tracked ring session, set only while one of its checks is still to come. A call
+     * for the same meeting leaves it alone; a call for another meeting replaces it.
+     */
+    private var currentSession: RingSession? = null
 
     @JvmStatic
     fun showConfirmActivity(context: Context, payload: VideoPayload) {
@@ -132,51 +152,51 @@
         )
     }
 
-    //兜底，响铃够15s上报，
-    private val uploadRingLog15Runnable = Runnable {
-        // The 25 s check is chained only when the 15 s check reported; 15000 plus 10000 ms places
-        // it 25 s after the session start.
-        if (uploadRingLogByAction(RING_15_TYPE)) {
-            ThreadPool.getMainHandler().postDelayed(uploadRingLog25Runnable, 10000)
-        }
-    }
-
-    //兜底，响铃够25s上报
-    private val uploadRingLog25Runnable = Runnable { uploadRingLogByAction(RING_25_TYPE) }
-
-    /**
-     * Returns true only when the call is still ringing and a report was sent. It returns false
-     * when no call is recorded, the elapsed time is past the cap, ringing has stopped (which also
-     * clears the session), or anything throws.
-     */
-    private fun uploadRingLogByAction(action: String): Boolean {
+    /**
+     * Runs one check of a session. Only a check that reported is followed by the next one; after
+     * any other outcome, and after the last check, the session ends so that a later call can be
+     * tracked.
+     */
+    private fun runRingCheck(session: RingSession, check: RingCheck) {
+        val nextCheck = if (uploadRingLogByAction(session, check)) check.next() else null
+        if (nextCheck != null) {
+            session.schedule(nextCheck)
+        } else {
+            endRingSession(session)
+        }
+    }
+
+    // Ends only the given session; a newer one that has replaced it stays tracked.
+    private fun endRingSession(session: RingSession) {
+        session.cancel()
+        if (session === currentSession) {
+            currentSession = null
+        }
+    }
+
+    /**
+     * Returns true only when the session is still ringing and a report was sent. It returns false
+     * when the session is no longer the tracked one, the elapsed time is past the cap, ringing has
+     * stopped, or anything throws.
+     */
+    private fun uploadRingLogByAction(session: RingSession, check: RingCheck): Boolean {
+        val action = check.type
         MeetingLogger.logInfo(TAG, "uploadRingLogByAction $action start")
 
         var result = true
-        if (currentCall == null) {
-            MeetingLogger.logError(TAG, "incoming call is null when $action")
+        if (session !== currentSession) {
+            MeetingLogger.logError(TAG, "ring session is replaced or cleared when $action")
             return false
         } else {
             try {
                 val uptime = SystemClock.uptimeMillis()
                 // Both ends use uptime, so time spent in deep sleep is not counted.
-                val duration = uptime - currentCall!!.startTime
+                val duration = uptime - session.startTime
                 //初步判断
-                val maxDuration = when (action) {
-                    RING_15_TYPE -> {
-                        16000
-                    }
-                    RING_25_TYPE -> {
-                        26000
-                    }
-                    else -> {
-                        60000
-                    }
-                }
                 // The caps leave 1 s of slack for a late handler: a 15 s check that runs at 15800
                 // ms still reports, but one that runs at 16500 ms is dropped and traced as a
                 // timeout.
-                if (duration > maxDuration) {
+                if (duration > check.maxDuration) {
                     MeetingLogger.logError(
                         TAG,
                         "uploadRingActionLogV2 duration of $action is $duration, ignore"
@@ -190,7 +210,7 @@
                 if (notifyHelper.isRingingNow()) {
                     MeetingLogger.logError(
                         TAG,
-                        "duration of ring is " + (SystemClock.uptimeMillis() - currentCall!!.startTime)
+                        "duration of ring is " + (SystemClock.uptimeMillis() - session.startTime)
                     )
                     // An app state of 1 is reported as foreground; any other value is reported as
                     // background.
@@ -199,13 +219,10 @@
                     } else {
                         "background"
                     }
-                    val meetingId = currentCall?.payload?.realMeetingId
-                    uploadRingActionLogV2(meetingId, action, state)
+                    uploadRingActionLogV2(session.meetingId, action, state)
                 } else {
                     MeetingLogger.logError(TAG, "incoming call is not ring when $action")
-                    // Ringing ended without clearRingSession, so the session is dropped here and a
-                    // later preUploadRingEvent can start a new one.
-                    currentCall = null
+                    // Ringing ended without clearRingSession; returning false ends the session.
                     result = false
                 }
             } catch (e: Throwable) {
@@ -218,8 +235,9 @@
     }
 
     /**
-     * Only the first payload with a non-empty meeting id starts a session. Later calls return
-     * early until clearRingSession or a failed ring check clears currentCall.
+     * Starts a ring session for a payload with a non-empty meeting id. A repeat for the tracked
+     * meeting keeps the running session and its start time. A call for another meeting replaces
+     * the session, because notifyHelper cannot tell which of two calls is ringing.
      */
     fun preUploadRingEvent(payload: VideoPayload?) {
         if (isUploadRing2LogDisabled()) {
@@ -233,32 +251,28 @@
             MeetingLogger.logError(TAG, "preUploadRingEvent meetingId is invalid")
             return
         }
+        val lastSession = currentSession
         MeetingLogger.logInfo(
             TAG, "current incoming is " + payload.realMeetingId + "," +
-                    "last incoming call is " + currentCall?.payload?.realMeetingId + "-" + currentCall?.startTime
+                    "last incoming call is " + lastSession?.meetingId + "-" + lastSession?.startTime
         )
-        if (currentCall != null) {
-            return
-        }
-        currentCall = CallInfo()
-        currentCall?.payload = payload
-        currentCall?.startTime = SystemClock.uptimeMillis()
-
-        // Removing both checks keeps a leftover check from an earlier session from firing against
-        // the new start time.
-        ThreadPool.getMainHandler().removeCallbacks(uploadRingLog15Runnable)
-        ThreadPool.getMainHandler().removeCallbacks(uploadRingLog25Runnable)
-
-        ThreadPool.getMainHandler().postDelayed(uploadRingLog15Runnable, 15000)
+        if (lastSession != null) {
+            if (lastSession.meetingId == payload.realMeetingId) {
+                return
+            }
+            // Ending the old session also removes its pending check.
+            endRingSession(lastSession)
+        }
+        val session = RingSession(payload.realMeetingId, SystemClock.uptimeMillis())
+        currentSession = session
+        session.schedule(RingCheck.RING_15)
     }
 
     fun clearRingSession() {
         MeetingLogger.logError(TAG, "clearRingSession")
         // Ringing is ended through the call manager before the session and its timers are dropped.
         AVCallManager.endRinging()
-        currentCall = null
-        ThreadPool.getMainHandler().removeCallbacks(uploadRingLog15Runnable)
-        ThreadPool.getMainHandler().removeCallbacks(uploadRingLog25Runnable)
+        currentSession?.let { endRingSession(it) }
     }
 
     // Empty entry point; calling it triggers the object's initialization.
@@ -267,12 +281,25 @@
     }
 
     /**
-     * Session record; startTime is SystemClock uptime in milliseconds, set when the session
-     * starts.
-     */
-    private class CallInfo() {
-        var payload: VideoPayload? = null
-        var startTime: Long = 0
+     * One tracked incoming call with its pending check. startTime is SystemClock uptime in
+     * milliseconds, taken when the session starts.
+     */
+    private class RingSession(val meetingId: String?, val startTime: Long) {
+        private var pendingCheck: Runnable? = null
+
+        // The delay is worked out from startTime, so a late check does not push back the next one.
+        fun schedule(check: RingCheck) {
+            cancel()
+            val runnable = Runnable { runRingCheck(this, check) }
+            pendingCheck = runnable
+            val delay = startTime + check.delayMillis - SystemClock.uptimeMillis()
+            ThreadPool.getMainHandler().postDelayed(runnable, delay)
+        }
+
+        fun cancel() {
+            pendingCheck?.let { ThreadPool.getMainHandler().removeCallbacks(it) }
+            pendingCheck = null
+        }
     }
 
     //依旧震动，则停止震动
